A quick double tap on an account menu item can open the same screen, dialog or external app twice. Nothing stops a second click from reaching the presenter before the first click's target has appeared. Clicks made while the menu loader is showing also go straight through, so a second presenter action can start while the first is still running.

The menu should handle one action at a time. While the loader is visible, or while something opened from the menu is still on its way, further clicks should be ignored. Once the user is back on the menu, clicks should work again straight away. Calls the presenter makes on its own, without a click, must behave as they do today.

Today every row click goes through onMenuClicked, which records clickedMenu and calls getPresenter().onMenuClicked. The presenter then answers through one of the view contract methods: openReport, openPortfolio, openSubMenu, showLogOutDialog, openApp and so on. Those methods call startChildActivity, startChildActivityForResult, pop, a DialogHelpers dialog or an IntentHelpers launch. Nothing in between remembers that a navigation has already started.

Take a tap on a report item at elapsed time 50000 ms followed by a second tap at 50200 ms. The second tap arrives before the report screen covers the menu. It again reaches the presenter, which calls openReport a second time, so two ReportFragment screens are stacked. The same happens with openSubMenu, which starts a fresh instance of getSubMenuFragment()'s class each time, and with the log-out and TMI dialogs. showLoader and hideLoader only drive getMenuLoaderView(). Clicks during loading pass through untouched.

I want a single gate in front of the presenter. I considered locking at click time, inside onMenuClicked. That punishes clicks the presenter answers without leaving the menu, such as a row that does nothing or a menu redrawn in place through setMenu or setSubMenu: the next click would be blocked for no reason. So I lock where the screen is actually left, in the view contract methods that open something. The click path only reads the lock.

Two conditions gate a click. One is a boolean set in showLoader and cleared in hideLoader. The other is a deadline in SystemClock.elapsedRealtime() terms: the time until which clicks are dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not leave the menu locked. That needs android.os.SystemClock imported next to android.os.Bundle. A new protected method, isMenuClickAllowed, returns true only when the loader flag is false and the current elapsed time is at or past the deadline. onMenuClicked returns early when it is false.

A dropped click must not touch clickedMenu. The collateral callbacks read that field, and overwriting it with an item whose click never reached the presenter would hand them the wrong menu. So the early return comes before the assignment, and the field's comment now says it holds the menu of the last click passed to the presenter.

Releasing the lock is the delicate part. Most navigations pause this screen: a child screen, a for-result screen, a custom tab, another app. So onResume is the natural release point. The release happens before super.onResume(). If something the base class triggers on resume opens a dialog, that dialog's own lock then survives instead of being cleared right after it was set.

Some targets never pause the screen: a dialog shown on top, an openApp call that finds nothing to launch, or a child screen laid over this one. For those the deadline itself ends the lock after NAVIGATION_LOCK_MILLIS, which I set to 1000 ms. That is long enough to absorb a double tap and short enough that a stuck lock is barely noticeable.

The dialogs whose buttons I can see also release the lock when answered. These are the error dialog's button, both log-out buttons, the account picker's selection, the TMI selection callback and the TMI demo OK button. Each release comes after any dismiss() and before any presenter call, so if the presenter navigates again from there, its new lock is not wiped out. A back-button cancel of the cancelable log-out dialog has no callback here, so that case falls back to the deadline. onAppUpdateCompanyRequired locks too; its dismissal is handled inside the version manager, so it also relies on the deadline.

Every navigating method calls the new lock method just before it starts its target: openSubMenu, navigateToLoginPage's pop, navigateToLogin, navigateToCompanySelection, openUrlInCustomTab, openApp, and every open… method that calls startChildActivity. In openOrderList and openPortfolio the lock comes after the exchange-type choice and right before startChildActivity. In openReport and openWarrant the lock comes before the bundle arguments are built. If building them throws, for example on null codes, the lock simply runs out after a second.

The TMI demo dialog's phone and website callbacks are not locked. The dialog still covers the menu while they run, and returning from the dialer or browser resumes the screen, which clears the lock anyway.

onDestroyView resets the loader flag. The loader belongs to the view, and a hideLoader that never arrives must not leave a later view's menu dead. The existing tradeMenuBusinessView.onViewDestroyed call and its ordering before super.onDestroyView() are unchanged. The deadline does not need the same treatment, because it expires on its own and onResume clears it.

Calls that arrive without a click, such as the presenter reacting to onLogin after onActivityResult or opening a TMI dialog by itself, still run exactly as today. Only onMenuClicked checks the gate. A subclass that overrides onActivityResult or onDestroyView and calls super, as the trade menu screen does, is unaffected. The warrant menu screen overrides onMenuClicked. Whether it calls super still has to be checked. If it does not, it can call isMenuClickAllowed itself, which is why the method is protected. The lock and release methods are protected for the same reason, so subclasses with their own navigation can take part. Any subclass override of onResume probably calls super, which is also worth confirming.

With the change, the earlier example goes differently. The first tap at 50000 reaches the presenter, openReport sets the deadline to 51000, and the second tap at 50200 fails 50200 >= 51000 and is dropped. One report screen opens. When the user comes back, onResume sets the deadline to zero, so the next tap passes immediately. A tap between showLoader and hideLoader is dropped whatever the deadline. The same tap after hideLoader goes through.

A test should stub the presenter so that onMenuClicked calls openReport. Two quick onMenuClicked calls should reach the presenter once, and clickedMenu should keep the first item. After onResume a click should go through again. With the clock advanced past 1000 ms and no resume, a click should also go through. A click after showLoader should be dropped, and one after hideLoader accepted. A click after onDestroyView should not be blocked by a loader that was never hidden. Finally, answering the log-out cancel button should let the next click through at once.

@@ -5,7 +5,9 @@
  * supply the presenter, container, loader, sub-menu fragment and timeout handling. Sub menus
  * travel between instances in the fragment arguments under SUB_MENU_KEY. Login and company
  * selection answer through onActivityResult, and the portfolio timeout and session termination
- * events both end in onSessionTimeout.
+ * events both end in onSessionTimeout. Menu clicks are let through one action at a time: while
+ * the loader shows, or while a screen, dialog, app or link opened by the view contract methods
+ * is still on its way, further clicks are dropped instead of reaching the presenter.
  */
 package com.evrozo.mobileiq.view.basemenu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,6 +85,12 @@
      * sides depend on the same key.
      */
     private static final String SUB_MENU_KEY = "SUB_MENU";
+    /**
+     * How long, in milliseconds, menu clicks stay dropped after a view contract method has started
+     * a navigation, when nothing resumes this screen sooner (a dialog on top, an app that fails to
+     * open, a child screen laid over this one).
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000L;
 
     @Inject
     VersionManager versionManager;
@@ -100,8 +109,19 @@
 
     /** Set when the company selection opened by navigateToCompanySelection comes back without a result. */
     protected boolean companySelectionCanceled = false;
-    /** The menu item last clicked here; screens opened by title only take their menu from it. */
+    /**
+     * The menu item of the last click passed to the presenter; dropped clicks leave it as it was.
+     * Screens opened by title only take their menu from it.
+     */
     private ActionMenu clickedMenu;
+    /**
+     * SystemClock.elapsedRealtime() value until which menu clicks are dropped because a navigation
+     * started here is still on its way; zero when none is. Set by lockMenuNavigation and cleared by
+     * releaseMenuNavigation.
+     */
+    private long navigationLockedUntil = 0L;
+    /** True between showLoader and hideLoader; menu clicks are dropped meanwhile. */
+    private boolean menuLoading = false;
 
     protected abstract MtxLoaderView getMenuLoaderView();
 
@@ -135,6 +155,12 @@
     }
 
     public void onMenuClicked(ActionMenu actionMenu) {
+        // A click that comes while the loader shows, or while something opened for an earlier
+        // click is still on its way, is dropped before clickedMenu changes, so a quick double tap
+        // cannot open the same screen or dialog twice or start a second presenter action.
+        if (!isMenuClickAllowed()) {
+            return;
+        }
         // Recorded before the presenter runs, because the collateral callbacks read clickedMenu
         // instead of their arguments; a callback reached without a click here sees null or an
         // older menu.
@@ -142,11 +168,47 @@
         getPresenter().onMenuClicked(actionMenu);
     }
 
+    /**
+     * Whether a menu click may reach the presenter now: not while the loader shows, and not until
+     * the last navigation started here has resumed this screen or NAVIGATION_LOCK_MILLIS have
+     * passed. Subclasses that handle clicks without calling onMenuClicked can check it themselves.
+     */
+    protected boolean isMenuClickAllowed() {
+        return !menuLoading && SystemClock.elapsedRealtime() >= navigationLockedUntil;
+    }
+
+    /**
+     * Called by every view contract method that leaves the menu for a screen, dialog, app or link,
+     * so clicks made before that target appears are dropped.
+     */
+    protected void lockMenuNavigation() {
+        navigationLockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_LOCK_MILLIS;
+    }
+
+    /**
+     * Lets menu clicks through again at once, for when the user is back on the menu before the
+     * lock runs out.
+     */
+    protected void releaseMenuNavigation() {
+        navigationLockedUntil = 0L;
+    }
+
+    @Override
+    public void onResume() {
+        // Being resumed means whatever was opened from here has closed. The lock is released
+        // before the base class resumes, so a navigation started from there keeps its own lock.
+        releaseMenuNavigation();
+        super.onResume();
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the menu view before the base class tears the view down, pairing with
         // onViewCreated in refreshChildActivityState.
         tradeMenuBusinessView.onViewDestroyed();
+        // The loader goes with the view, so a hideLoader that never comes must not keep a later
+        // view's menu blocked.
+        menuLoading = false;
         super.onDestroyView();
     }
 
@@ -203,65 +265,89 @@
         // selected ActionMenu as a Serializable argument.
         Bundle bundle = new Bundle();
         bundle.putSerializable(SUB_MENU_KEY, selectedMenu);
+        lockMenuNavigation();
         startChildActivity(getSubMenuFragment().getClass(), bundle);
     }
 
     @Override
     public void showLoader() {
+        // Clicks are dropped until hideLoader, so no second presenter action starts meanwhile.
+        menuLoading = true;
         getMenuLoaderView().showLoader();
     }
 
     @Override
     public void hideLoader() {
+        menuLoading = false;
         getMenuLoaderView().hideLoader();
     }
 
     @Override
     public void presenterError(InteractionException exception) {
         // The exception must not be null, because its message is read directly; the dialog's only
-        // button just dismisses it.
-        DialogHelpers.showErrorDialog(getLifecycleActivity(), exception.getMessage(), (dialog, which) -> dialog.dismiss());
+        // button dismisses it and lets menu clicks through again.
+        lockMenuNavigation();
+        DialogHelpers.showErrorDialog(getLifecycleActivity(), exception.getMessage(), (dialog, which) -> {
+            dialog.dismiss();
+            releaseMenuNavigation();
+        });
     }
 
     @Override
     public void onAppUpdateCompanyRequired() {
+        lockMenuNavigation();
         versionManager.showUpdateCompanyRequiredMessage(getLifecycleActivity());
     }
 
     @Override
     public void showLogOutDialog() {
         // The dialog is cancelable. The yes button dismisses and then calls logout, while cancel
-        // only dismisses.
+        // only dismisses. Both buttons release the click lock before anything else runs; a back
+        // press leaves it to run out on its own.
+        lockMenuNavigation();
         DialogHelpers.showDialog(getLifecycleActivity(), getString(R.string.dialog_title_info), getString(R.string.are_you_sure_to_log_out),
                 true, getString(R.string.logout_dialog_yes), (dialog, which) -> {
                     dialog.dismiss();
+                    releaseMenuNavigation();
                     getPresenter().logout();
-                }, getString(R.string.logout_dialog_cancel), (dialog, which) -> dialog.dismiss(), null, null);
+                }, getString(R.string.logout_dialog_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    releaseMenuNavigation();
+                }, null, null);
     }
 
     @Override
     public void showAccountList(List<String> accountName, String defaultAccount) {
-        // The picked account name goes straight to the presenter to become the new default.
+        // The picked account name goes straight to the presenter to become the new default, once
+        // menu clicks are let through again.
+        lockMenuNavigation();
         new AccountsObjectPicker().show(getChildFragmentManager(), accountName, defaultAccount,
-                account -> getPresenter().setDefaultAccount(account));
+                account -> {
+                    releaseMenuNavigation();
+                    getPresenter().setDefaultAccount(account);
+                });
     }
 
     @Override
     public void openTMISelectionDialog() {
         // The dialog is dismissed first, then the presenter gets the chosen TMI type and the
         // don't-ask-again flag.
+        lockMenuNavigation();
         new TMISelectionDialog(getLifecycleActivity()).show((dialog, tmiType, dontAskMeAgain) -> {
             dialog.dismiss();
+            releaseMenuNavigation();
             getPresenter().TMISelectionDialogClosed(tmiType, dontAskMeAgain);
         });
     }
 
     @Override
     public void openTMIDemoDialog() {
+        lockMenuNavigation();
         new TMIDemoDialog(getLifecycleActivity()).show(new TMIDemoDialog.TMIDemoDialogListener() {
             @Override
             public void onOkButtonClicked(TMIDemoDialog dialog, boolean hasTMIDemo, boolean dontAskMeAgain) {
                 dialog.dismiss();
+                releaseMenuNavigation();
                 getPresenter().TMIDemoDialogClosed(hasTMIDemo, dontAskMeAgain);
             }
 
@@ -283,6 +369,7 @@
     public void navigateToLoginPage() {
         // This only pops the current screen; navigateToLogin is the method that starts the login
         // flow.
+        lockMenuNavigation();
         pop();
     }
 
@@ -290,37 +377,45 @@
     public void navigateToLogin() {
         // Started for a result, so only a RESULT_OK answer reaches presenter.onLogin through
         // onActivityResult.
+        lockMenuNavigation();
         startChildActivityForResult(CompanyLoginNavigator.class, CompanyLoginNavigator.getOpeningBundle(false), REQUEST_LOGIN);
     }
 
     @Override
     public void navigateToCompanySelection() {
         // A non-OK answer sets companySelectionCanceled for subclasses to check.
+        lockMenuNavigation();
         startChildActivityForResult(CompanyListFragment.class, CompanyListFragment.getBundle(false), REQUEST_COMPANY_SELECTION);
     }
 
     @Override
     public void openUrlInCustomTab(String url) {
+        lockMenuNavigation();
         intentHelpers.openUrlInCustomTab(getLifecycleActivity(), url);
     }
 
     @Override
     public void openApp(String packageName) {
+        // If nothing can be launched this screen is never paused, so the lock just runs out.
+        lockMenuNavigation();
         intentHelpers.openApp(getLifecycleActivity(), packageName);
     }
 
     @Override
     public void openUrlInWebView(String url, String title) {
+        lockMenuNavigation();
         startChildActivity(IQWebViewFragment.class, IQWebViewFragment.getOpeningBundle(url, null, title));
     }
 
     @Override
     public void openUrlInSecurityWebView(String url, String title) {
+        lockMenuNavigation();
         startChildActivity(IQWebViewSecureFragment.class, IQWebViewFragment.getOpeningBundle(url, null, title));
     }
 
     @Override
     public void openEmptyPortfolio(ActionMenu selectedMenuName) {
+        lockMenuNavigation();
         startChildActivity(EmptyPortfolioFragment.class, EmptyPortfolioFragment.getBundle(selectedMenuName));
     }
 
@@ -330,28 +425,33 @@
         // the constant keeps a null exchange id safe; it also maps to VIOP.
         RequestSymbolType type = EnumExchangeID.ISE_Shares.getStringValue().equals(selectedMenuName.getExchangeId())
                 ? RequestSymbolType.SHARE : RequestSymbolType.VIOP;
+        lockMenuNavigation();
         startChildActivity(MainOrderListFragment.class, MainOrderListFragment.getBundle(type, selectedMenuName));
     }
 
     @Override
     public void openParkOrderList(ActionMenu selectedMenuName) {
+        lockMenuNavigation();
         startChildActivity(ParkOrderNavigatorFragment.class, ParkOrderNavigatorFragment.getBundle(selectedMenuName));
     }
 
     @Override
     public void openPreOrdersList() {
         // The pre-order list opens with no arguments.
+        lockMenuNavigation();
         startChildActivity(OrderListFragment.class, null);
     }
 
     @Override
     public void openReport(ActionMenu selectedMenu) {
         // The menu and its sub type go to the report screen; the third opening argument is null.
+        lockMenuNavigation();
         startChildActivity(ReportFragment.class, ReportFragment.getOpeningBundle(selectedMenu, selectedMenu.getSubType(), null));
     }
 
     @Override
     public void openMoneyTransfer(String accountIdentifier) {
+        lockMenuNavigation();
         startChildActivity(EftNavigatorFragment.class, null);
     }
 
@@ -359,21 +459,25 @@
     public void openCollateralDeposit(String accountIdentifier) {
         // The menu comes from clickedMenu, not from accountIdentifier; deposit and withdrawal open
         // the same screen with the same bundle.
+        lockMenuNavigation();
         startChildActivity(CollateralFragment.class, CollateralFragment.getOpeningBundle(clickedMenu));
     }
 
     @Override
     public void openCollateralWithDrawal(String accountIdentifier) {
+        lockMenuNavigation();
         startChildActivity(CollateralFragment.class, CollateralFragment.getOpeningBundle(clickedMenu));
     }
 
     @Override
     public void openViopNewOrder(ActionMenu selectedMenu) {
+        lockMenuNavigation();
         startChildActivity(ViopOrderNavigatorFragment.class, ViopOrderNavigatorFragment.getBundle(null, null));
     }
 
     @Override
     public void openStockNewOrder(ActionMenu selectedMenu) {
+        lockMenuNavigation();
         startChildActivity(StockOrderNavigatorFragment.class, StockOrderNavigatorFragment.getBundle(null, null));
     }
 
@@ -381,12 +485,14 @@
     public void openWarrantNewOrder(ActionMenu selectedMenu) {
         // Warrant orders reuse the stock order navigator through the one-argument bundle set to
         // true, while stock orders pass two nulls.
+        lockMenuNavigation();
         startChildActivity(StockOrderNavigatorFragment.class, StockOrderNavigatorFragment.getBundle(true));
     }
 
     @Override
     public void openChangePassword(ActionMenu selectedMenu) {
         com.belmenex.bridgemodule.MTXBridgeManager bridge = com.belmenex.bridgemodule.MTXBridgeManager.getInstance();
+        lockMenuNavigation();
         startChildActivity(ChangePasswordFragment.class, ChangePasswordFragment.getOpeningBundle(bridge.getUserName(), bridge.getPassWord()));
     }
 
@@ -397,27 +503,32 @@
         // does not always mean VIOP.
         RequestSymbolType type = EnumExchangeID.ISE_Shares.getStringValue().equals(selectedMenu.getExchangeId()) ? RequestSymbolType.SHARE
                 : EnumExchangeID.ISE_Futures.getStringValue().equals(selectedMenu.getExchangeId()) ? RequestSymbolType.VIOP : RequestSymbolType.WARRANTS;
+        lockMenuNavigation();
         startChildActivity(PortfolioListNavigatorFragment.class, PortfolioListNavigatorFragment.getBundle(type, selectedMenu));
     }
 
     @Override
     public void openPortfolioSummary(ActionMenu selectedMeau) {
+        lockMenuNavigation();
         startChildActivity(PortfolioSummaryContainerFragment.class, PortfolioSummaryContainerFragment.getOpeningBundle(selectedMeau));
     }
 
     @Override
     public void openCMS(ActionMenu selectedMeau) {
         // The bundle factory is reached through the class's Companion object.
+        lockMenuNavigation();
         startChildActivity(CmsUiFragment.class, CmsUiFragment.Companion.getOpeningBundle(selectedMeau));
     }
 
     @Override
     public void openWarrantRanker(ActionMenu selectedMenu) {
+        lockMenuNavigation();
         startChildActivity(WarrantRankerFragment.class, WarrantRankerFragment.getBundle(selectedMenu));
     }
 
     @Override
     public void openWarrantCalculator(ActionMenu selectedMenu) {
+        lockMenuNavigation();
         startChildActivity(WarrantCalculatorFragment.class, WarrantCalculatorFragment.getOpeningBundle(selectedMenu));
     }
 
@@ -426,6 +537,7 @@
         // The codes are copied into a new ArrayList, so any List type can be passed and later
         // changes to the caller's list do not reach the screen; null codes throw here. The title
         // is chosen for the current language by tradeMenuManager.
+        lockMenuNavigation();
         startChildActivity(WarrantsFragment.class, WarrantsFragment.getOpeningBundle(
                 tradeMenuManager.getMenuTitleByLanguage(selectedMenuName), new ArrayList<>(codes)));
     }
